The wallet balance in the settings screen is fetched only once, when the page is built. After the user withdraws in the web page and comes back, the old coin and cash amounts stay on screen. The balance should refresh whenever the user returns to the page.

Right now `setupWalletSection` checks `PubService.getAppInfo().isWalletEnabled()`. If the wallet is on, it shows the section and calls `CoinManager.getInstance().loadExt()` once. It then subscribes `showBalance` through `observeExt(this, ...)`. Tapping `btn_withdraw` opens the withdrawal web page with `loadWebPage`. Nothing asks for fresh data when the user comes back, so the screen keeps whatever `showBalance` last received. That is exactly the stale figure after a withdrawal.

My fix is to call `loadExt()` again from a resume override, but only when the wallet section is actually shown. The observer is already bound to this fragment, so a new ext model should probably reach `showBalance` on its own. No second rendering path is needed.

I could also reload inside the withdraw click handler, but that fires before the user has done anything in the web page, so it misses the point. Resume is the moment the user is back.

Resume also runs right after the initial build, and that would mean a second load straight after the first. To avoid it, I add a one-shot flag that `setupWalletSection` sets next to its own `loadExt()` call. The first resume clears the flag and skips the reload.

A second flag records whether the wallet is shown at all. It is set from the same `isWalletEnabled()` result that decides visibility. It stays false when `ll_money` is missing, because the method returns before reaching the check. This way, apps without a wallet never trigger ext loads on resume.

This probably depends on `BaseUserSettingFragment` leaving `onResume` overridable, and on the custom `onCreateView` running before the first resume. Both are normal for a fragment, but they still have to be checked.

Here is how it plays out:
- Wallet on, user opens settings: one load from setup, and the first resume skips.
- User taps withdraw, completes it, and returns: today nothing happens. With the change, resume calls `loadExt()` and `tv_money` shows the new coin and cash.
- Wallet off: resume returns immediately in both cases.

A test should pin down three things: exactly one load on first display, one extra load per later resume, and zero loads when the wallet is disabled.

@@ -67,6 +67,23 @@
         super.onDestroy();
     }
 
+    private boolean walletShown;
+
+    private boolean skipNextWalletReload;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!walletShown) {
+            return;
+        }
+        if (skipNextWalletReload) {
+            skipNextWalletReload = false;
+            return;
+        }
+        CoinManager.getInstance().loadExt();
+    }
+
     public void setupWalletSection() {
         View walletView = findViewById(R.id.ll_money);
         constantCode(0.14009239516887673);
@@ -75,10 +92,12 @@
             return;
         }
 
-        if (PubService.getAppInfo().isWalletEnabled()) {
+        walletShown = PubService.getAppInfo().isWalletEnabled();
+        if (walletShown) {
             walletView.setVisibility(View.VISIBLE);
 
             CoinManager.getInstance().loadExt();
+            skipNextWalletReload = true;
             constantInt(true, 1898116249, 0.22823720804692094);
 
             PubService.getUserInfoService().observeExt(this, this::showBalance);
